The important-messages list loses its place when a load does not bring any rows. After a failed refresh the old rows stay on screen, yet the next load-more starts again at page 2 and repeats messages already shown. After an empty load-more, the following one skips a page, so messages that land on the skipped page are missed. If the very first load fails, load-more fetches page 2 and never page 1. Load-more should always continue from the rows actually on screen, and a late answer that no longer follows them should not be added.

The trouble comes from what `pageNumber` stands for. Today it is the page of the most recent request: `onRefresh` sets it to 1 and `onLoadMore` increments it, both before anything has come back. The list itself only changes when a successful answer arrives, and for a load-more only when that answer has rows. Whenever a request ends without changing the list, the number and the rows can drift apart, and the next load-more is computed from the wrong one.

The failed refresh is the most visible case. Say pages 1 to 3 are loaded and `pageNumber` is 3. The user pulls to refresh, `onRefresh` sets it to 1, and the request fails. `onTioError` only steps back when `pageNumber > 1`, so it stays 1, while the adapter still holds the rows of all three pages because `setNewData` never ran. The next load-more increments to 2, fetches page 2 and appends it, so those messages appear twice. With the new lines, `pageNumber` is still 3 after the failure and the next load-more asks for page 4.

The empty page is quieter. With pages 1 and 2 loaded, a load-more asks for page 3 and gets an empty list. The success branch returns early, but the number has already become 3, so the next attempt asks for page 4, then 5, and so on. If the list has grown onto page 3 in the meantime, those rows are out of reach until a refresh. Under the new lines the early return comes before the number is stored, so it stays 2 and page 3 is asked for again.

The first load has the same flaw. The field starts at 1, so if that load fails, a load-more asks for page 2 and puts its rows into a list that has no page 1. I start the field at 0, meaning nothing is loaded yet. A load-more then asks for page 1, which goes through the replacing branch, and that is the right treatment for the first page.

So I redefine the field as the last page that has been loaded into the list, and hand the wanted page to `getListData` as an argument. `onLoadMore` passes `pageNumber + 1`, `onRefresh` passes 1, and only a successful answer that changes the list stores its page. The rollback in `onTioError` then has nothing left to undo and goes away. I could instead patch each case, remembering the old number in `onRefresh` and decrementing again on an empty page, but that means one more correction per way a request can end, and a missed one brings the drift back.

Passing the page also fixes how the callback decides between appending and replacing. At present it looks at the shared field when the answer arrives, which need not be what was asked for. If a refresh starts while page 4 is on its way, the field is 1 by the time that answer lands, and its rows replace the whole list as if they were page 1. Whether the refresh layout lets the two gestures overlap still has to be checked, but `ImportantMoreDialog` calls `update()` after deleting a message, so refreshes do not come only from a pull. Deciding by the request's own `page` is correct either way.

That leaves the late answer itself. If the refresh has already finished, `pageNumber` is 1 and an old page 4 would be appended straight after page 1, leaving a gap. I therefore append only when `page` equals `pageNumber + 1`. The same check discards a second answer for a page that is already in. If page 4 lands before the refresh answers, it is appended briefly and then replaced, which is harmless. A page 2 requested before the refresh still passes, since it does follow page 1; I accept that.

In `onFinish` I keep ending both indicators. It is tempting to choose one by `page`, but page 1 can now be requested by a load-more after a failed first load, and finishing only the refresh would leave the load-more indicator spinning. Only the comment there needs to change, together with the others that describe the number as being reset or rolled back.

Some things stay as they are on purpose. `ImportantEvent(false)` is still posted for every successful answer, including an empty or discarded one, and a refresh still clears `selectList` before its request. A page with only a few rows counts as loaded, and so does an empty page 1, so messages that later fill those pages still need a refresh. Solving that would require knowing the page size or removing duplicates by id, which is a separate matter.

Tests should pin down the page sent after each outcome: 4 after three loaded pages and a failed refresh, 3 again after an empty or failed page 3, and 1 after a failed first load. One more should deliver page 4 after a refresh has completed and check that the list holds only the rows of page 1, with the next load-more asking for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's important messages as a paged list with pull-to-refresh, load-more and
  * a select mode for deleting several messages at once. Both refresh and load-more go through
- * getListData, which requests page pageNumber and either replaces or appends the adapter's rows.
+ * getListData, which requests the page it is given and either replaces or appends the adapter's
+ * rows. pageNumber follows the rows in the list, not the requests.
  * The isSelect flag is toggled by the title bar's right button and pushed to the adapter by
  * setIsSelect. The delete button reads the adapter's shared selectList, sends the ids through the
  * view model, then refreshes the list. update lets ImportantMoreDialog trigger the same refresh
@@ -47,10 +48,11 @@
     private ImportantViewModel viewModel;
 
     /**
-     * Page of the most recent request, starting at 1. onRefresh resets it to 1, onLoadMore
-     * increments it before fetching, and a failed load-more steps it back.
-     */
-    private int pageNumber = 1;
+     * Last page that has been loaded into the list, or 0 while nothing has been loaded yet. Only
+     * a successful answer that changes the list moves it, so a failed request or an empty
+     * load-more leaves it in step with the rows on screen.
+     */
+    private int pageNumber = 0;
 
     /**
      * Starts as false, so the unboxing in the toggle and in setIsSelect never meets null.
@@ -108,7 +110,7 @@
                 viewModel.delete(ids, new TioCallback<NoDataResp>() {
                     @Override
                     public void onTioSuccess(NoDataResp noDataResp) {
-                        // autoRefresh runs onRefresh, which resets the page and clears selectList.
+                        // autoRefresh runs onRefresh, which asks for page 1 and clears selectList.
                         // Select mode is then turned off.
                         binding.refreshLayout.autoRefresh();
                         isSelect.setValue(false);
@@ -127,28 +129,31 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNumber++;
-                getListData();
+                // Continues after the rows on screen. This is page 1 if the first load failed.
+                getListData(pageNumber + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1, and on success getListData replaces the
-                // whole list.
-                pageNumber = 1;
                 //清空选中键值
                 adapter.selectList.clear();
-                getListData();
+                // A refresh always asks for page 1, and on success getListData replaces the whole
+                // list. Until then pageNumber keeps describing the old rows.
+                getListData(1);
             }
         });
         // Triggers the first load through onRefresh, so the page opens already loading.
         binding.refreshLayout.autoRefresh();
     }
 
-    private void getListData() {
+    /**
+     * Requests the given page. The callback works with this page rather than with pageNumber,
+     * which may have moved by the time the answer arrives.
+     */
+    private void getListData(int page) {
         // Sends the current user's id as a string together with the page number, tagged with this
         // activity.
-        new MsgImportantListReq("" + CurrUserTableCrud.curr_getId(), pageNumber)
+        new MsgImportantListReq("" + CurrUserTableCrud.curr_getId(), page)
                 .setCancelTag(this)
                 .post(new TioCallback<ImportantResp>() {
                     @Override
@@ -158,8 +163,14 @@
                         EventBus.getDefault().post(new ImportantEvent(false));
                         // Any page above 1 counts as load-more and appends its rows, and an empty
                         // page appends nothing. Page 1 replaces the adapter's data.
-                        if (pageNumber > 1) {
+                        if (page > 1) {
                             // 加载更多
+                            // A late answer that no longer follows the loaded rows is dropped,
+                            // for example page 4 after a refresh has gone back to page 1.
+                            if (page != pageNumber + 1) {
+                                return;
+                            }
+                            // pageNumber stays, so the next load-more asks for this page again.
                             if(importantResp.getData().list.size()<=0){
                                 return;
                             }
@@ -168,24 +179,20 @@
                             // 刷新
                             adapter.setNewData(importantResp.getData().list);
                         }
+                        pageNumber = page;
                     }
 
                     @Override
                     public void onTioError(String errMsg) {
-                        // A failed load-more rolls the page back, so the next load-more asks for
-                        // the same page again. For example, a failure on page 2 sets pageNumber to
-                        // 1, and the next load-more requests page 2 again. A failed refresh keeps
-                        // page 1.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        // The list is unchanged, and so is pageNumber. The next load-more carries
+                        // on from the rows still shown.
                         TioToast.showShort(errMsg);
                     }
 
                     @Override
                     public void onFinish() {
-                        // The callback cannot tell which gesture started the request, so both
-                        // indicators are finished.
+                        // Page 1 can come from either gesture, so the page does not tell which
+                        // indicator is showing, and both are finished.
                         super.onFinish();
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
